The paint colour row under the text and drawing tools always shows the same seven hard-coded colours. A host screen cannot offer a smaller set, a larger one, or a different one, such as a palette for a themed template. Hosts need a way to supply their own list of colour resources and have the row rebuilt in that order.

Supplying a palette must not silently change the colour the user is working with. If the current colour is still offered, it stays selected. If it is not, the host is told which colour the row now shows. Existing screens that keep the default palette must behave exactly as today.

Today the row is built once, in the constructor. `mColorList` is a final array of seven colour resource ids. `PAINT_NUM` is a separate constant set to 7. `initView` returns early when the array is shorter than `PAINT_NUM`, and `initChildView` loops exactly `PAINT_NUM` times. The palette is therefore fixed in two places at once: the array contents and the count. Nothing public lets a host replace either. Swapping colours would mean editing this class for every screen, and the two places must agree or the row gets no swatches at all or leaves colours out.

The class already keeps one invariant that a configurable palette must preserve. Index i of `mColorList` corresponds to child i of the layout, and `setCurrentSelectedColor` depends on that when it calls `getChildAt(i)`. So the natural model is to let `mColorList` itself be the single source of truth. The default seven ids move into a static `DEFAULT_COLOR_LIST`, the instance field starts as a copy of it, and `PAINT_NUM` goes away. `initChildView` then loops over `mColorList.length`, so the number of swatches always follows the palette. Because `PAINT_NUM` was private, removing it affects no other class.

The other option the code suggests is to keep the seven-swatch structure and only recolour existing children through `setInsidePaintColor`. That keeps the hard limit of seven, which is exactly what is unwanted. It would also need extra handling for palettes of other sizes, so rebuilding the children is simpler and honest. The new public `setPaintColors(int...)` copies the given ids, calls `removeAllViews()`, and runs `initChildView(getContext())` again. `initChildView` already sets up each swatch fully: layout params, resolved colour and the selection listener. Rebuilding through it keeps construction and replacement identical.

Selection after a rebuild is the delicate part. I read the colour currently shown through `getCurrentPaintColor()` before the old views are dropped. After rebuilding, I look for that resolved colour in the new palette. If it is found, that swatch is marked selected with `updateView(true)` and nobody is notified, because the user's colour has not changed. This matches how `setCurrentSelectedColor` and the initial selection in `initView` both avoid the listener. If it is not found, the first swatch becomes selected and `mChangeColorListener.onChangeColor` receives its resolved colour. The colour the host stored, for example `mCurrentColorId` in the text input screen, would otherwise disagree with what the row shows.

The lookup by resolved colour already exists inline in `setCurrentSelectedColor`. I am pulling it into a private `indexOfColor(int)` so both callers share it. It compares `PhotoAPIProxy.getResources().getColor(mColorList[i])` with the given value and returns the first matching index, or -1. `setCurrentSelectedColor` then becomes a lookup followed by the same unselect, select and assign steps it performs today. Its behaviour does not change: first match wins, an unknown colour leaves the selection alone, and no listener call happens. The comment on that method still holds and stays with it.

An empty palette has no sensible meaning here. There would be no swatch to select, and `mSelectedPaintView` would be null, which `onSelected` and `setCurrentSelectedColor` dereference without checks. So `setPaintColors` rejects a null or empty argument with an `IllegalArgumentException` rather than leaving the view in a broken state. With that rule, and with the default list fixed at seven entries, the early return in `initView` can never trigger. I drop it together with its comment, which described the old count check.

The array passed in is cloned. A caller that later mutates its own array then cannot break the index-to-child correspondence behind the view's back. For the same reason, a small `getPaintColors()` returns a clone of the current list. A host that wants to extend or inspect the palette can read it without reaching into the view's state.

Two comments become false and need mending. The class header says it lays out seven swatches; it now says seven is the default and that `setPaintColors` can swap the palette. The comment in `initChildView` mentions params shared by "all seven swatches"; it now just says all swatches. The doc on `mColorList` gains a note that the array is replaced as a whole.

Here is an example with the default palette where the user has picked the third swatch, the resource `image_edit_color_ff3930`. Under the present lines there is no way to change the palette at all. With the new lines, a call with the ids for `image_edit_color_000000` and `image_edit_color_ff3930` rebuilds the row with two swatches. The ff3930 colour is found at index 1, that swatch is selected, and the listener is not called. A call with `image_edit_color_0260fc` and `image_edit_color_be38f2` builds two swatches, but the previous colour is absent. Index 0 is selected and `onChangeColor` receives the resolved value of `image_edit_color_0260fc`.

The existing callers keep working unchanged. Both the drawing effect and the text input view construct the layout normally, so they get the seven default swatches exactly as before. The text input view's `setCurrentSelectedColor(mCurrentColorId)` goes through the shared lookup with identical results. `setOnChangeColorListener` is untouched. Neither caller calls the new methods, so none of their behaviour shifts.

Some details need care. The single `LayoutParams` object created in `initChildView` is still shared among the swatches of one build. Each rebuild creates a fresh one, which is fine. Duplicate colours in a supplied palette behave as today's lookup does: the first match wins, both for keeping the selection and for `setCurrentSelectedColor`. `getCurrentPaintColor` is read before `removeAllViews`, while `mSelectedPaintView` still points at a valid swatch. Its fallback branches stay unreachable in practice, because a palette can never be empty.

A test should pin down several things. A freshly built view still has seven children with the first selected. `setPaintColors` with three ids yields three children whose `getInsidePaintColor` values match the resolved colours in order. A palette containing the current colour keeps it selected with zero listener calls. A palette without it selects the first swatch with exactly one listener call carrying that swatch's colour. An empty or null argument throws. Mutating the array after passing it, or the one returned by `getPaintColors`, does not affect the view. `setCurrentSelectedColor` after a palette swap selects the child at the matching new index.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven colour swatches in a horizontal row of equal widths, one per entry of mColorList,
- * with the first selected at start. It listens to every swatch. When a different swatch is picked,
+ * Lays out colour swatches in a horizontal row of equal widths, one per entry of mColorList,
+ * with the first selected at start. There are seven by default and setPaintColors swaps in
+ * another palette. It listens to every swatch. When a different swatch is picked,
  * it unselects the old one, selects the new one and reports its colour to an
  * OnChangeColorListener. setCurrentSelectedColor moves the selection from outside, to the swatch
  * whose resolved colour matches, without reporting it.
@@ -19,15 +20,18 @@
 
     private PaintColorIndicator mSelectedPaintView;
     /**
-     * Colour resource ids in swatch order; index i here matches child i of the layout, which
-     * setCurrentSelectedColor relies on.
+     * Default colour resource ids, used until a host supplies its own palette.
      */
-    private final int[] mColorList = new int[]{
+    private static final int[] DEFAULT_COLOR_LIST = new int[]{
             R.color.image_edit_color_f6f6f6, R.color.image_edit_color_000000,
             R.color.image_edit_color_ff3930, R.color.image_edit_color_ffcb03,
             R.color.image_edit_color_32c759, R.color.image_edit_color_0260fc,
             R.color.image_edit_color_be38f2};
-    private static final int PAINT_NUM = 7;
+    /**
+     * Colour resource ids in swatch order; index i here matches child i of the layout, which
+     * setCurrentSelectedColor relies on. setPaintColors replaces it as a whole.
+     */
+    private int[] mColorList = DEFAULT_COLOR_LIST.clone();
     private OnChangeColorListener mChangeColorListener;
 
     public PaintSelectorLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -44,11 +48,6 @@
     }
 
     private void initView(Context context) {
-        // With fewer colours than PAINT_NUM no swatches are built and mSelectedPaintView stays
-        // null.
-        if (mColorList.length < PAINT_NUM) {
-            return;
-        }
         setOrientation(HORIZONTAL);
         // The row fills its parent's width and is dp_61 high.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, PhotoAPIProxy.getResources().getDimensionPixelOffset(R.dimen.dp_61));
@@ -60,10 +59,10 @@
     }
 
     private void initChildView(Context context) {
-        // Width 0 with weight 1 splits the row evenly; one params object is shared by all seven
+        // Width 0 with weight 1 splits the row evenly; one params object is shared by all
         // swatches.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        for (int i = 0; i < PAINT_NUM; i++) {
+        for (int i = 0; i < mColorList.length; i++) {
             PaintColorIndicator paintView = new PaintColorIndicator(context);
             paintView.setLayoutParams(layoutParams);
             paintView.setInsidePaintColor(PhotoAPIProxy.getResources().getColor(mColorList[i]));
@@ -101,19 +100,61 @@
         mChangeColorListener = onChangeColorListener;
     }
 
+    /**
+     * Replaces the palette with the given colour resource ids and rebuilds the swatches in that
+     * order. If the colour selected so far is still in the new palette its swatch stays
+     * selected without notifying the listener; otherwise the first swatch becomes selected and
+     * the OnChangeColorListener is told about its colour.
+     */
+    public void setPaintColors(int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            throw new IllegalArgumentException("colorIds must not be empty");
+        }
+        int previousColor = getCurrentPaintColor();
+        mColorList = colorIds.clone();
+        removeAllViews();
+        mSelectedPaintView = null;
+        initChildView(getContext());
+        int index = indexOfColor(previousColor);
+        boolean changed = index < 0;
+        mSelectedPaintView = (PaintColorIndicator) getChildAt(changed ? 0 : index);
+        mSelectedPaintView.updateView(true);
+        if (changed && mChangeColorListener != null) {
+            mChangeColorListener.onChangeColor(mSelectedPaintView.getInsidePaintColor());
+        }
+    }
+
+    /**
+     * Returns a copy of the colour resource ids currently shown, in swatch order.
+     */
+    public int[] getPaintColors() {
+        return mColorList.clone();
+    }
+
     public void setCurrentSelectedColor(int colorId) {
+        // Matching compares resolved colour values and the first match wins. A colour not in
+        // the list leaves the selection unchanged, and no OnChangeColorListener call is made
+        // either way.
+        int index = indexOfColor(colorId);
+        if (index < 0) {
+            return;
+        }
+        mSelectedPaintView.updateView(false);
+        PaintColorIndicator paintView = (PaintColorIndicator) getChildAt(index);
+        mSelectedPaintView = paintView;
+        paintView.updateView(true);
+    }
+
+    /**
+     * Returns the index of the first palette entry whose resolved colour equals color, or -1.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < mColorList.length; i++) {
-            // Matching compares resolved colour values and the first match wins. A colour not in
-            // the list leaves the selection unchanged, and no OnChangeColorListener call is made
-            // either way.
-            if (colorId == PhotoAPIProxy.getResources().getColor(mColorList[i])) {
-                mSelectedPaintView.updateView(false);
-                PaintColorIndicator paintView = (PaintColorIndicator)getChildAt(i);
-                mSelectedPaintView = paintView;
-                paintView.updateView(true);
-                break;
+            if (color == PhotoAPIProxy.getResources().getColor(mColorList[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnChangeColorListener {
